The about page crashes when someone taps "email" or the privacy policy link on a device that has no app for the request, such as a device without an email client or without a browser. The page starts these external apps directly, and nothing catches the failure when no app can handle them. Both buttons should stop closing the screen. The email button should still reach an installed mail app if one exists. A privacy link that cannot be opened should show the system's "no app" message. The "send_email" analytics event should only count taps that actually opened an app.

The email button builds an `Intent.ACTION_SEND` with type `text/plain`, puts the support address and a subject made of `title + storeName` into the extras, and passes it straight to `startActivity(emailIntent)`. The privacy button passes `new Intent(Intent.ACTION_VIEW, Uri.parse(...getPrivacyUrl()))` to `startActivity` the same way. On Android, `startActivity` throws `ActivityNotFoundException` when no installed activity matches an implicit intent. Neither listener catches it. The exception escapes the click handler and takes the whole about screen, and probably the app, down with it.

This is not an unusual setup. Restricted work and child profiles, stripped-down builds, emulators and some tablets ship without a mail client. Some also ship without a browser, or with the browser disabled. The email handler has a second problem. It logs `send_email` after `startActivity` returns. If the call throws, nothing is logged, but the crash happens first anyway. Once the crash is handled, the ordering matters: the event should only be sent when an app really opened.

I considered checking `resolveActivity` beforehand and hiding the buttons when nothing matches. That fails on current Android. Since package visibility filtering, `resolveActivity` returns null for many handlers unless the manifest declares matching queries. The buttons would disappear on perfectly capable devices. Attempting the launch and catching `ActivityNotFoundException` is the reliable test. It asks the system the exact question at the moment the user acts.

So I want one private helper, `startFirstAvailable(Intent... candidates)`. It tries each intent in order, returns true on the first one that starts, and swallows `ActivityNotFoundException` to move on to the next. It returns false if none of them start. It catches only that exception. A `SecurityException` or anything else still surfaces, because those are real faults and not missing apps. This matches the file's existing pattern of quietly ignoring expected, cosmetic failures while reporting real ones. It needs a new import of `android.content.ActivityNotFoundException` next to the existing `android.content.Intent`.

For email, a plain "do nothing" fallback wastes a working route. Some mail clients register for `ACTION_SENDTO` with a `mailto:` URI but not for a generic `text/plain` send, so I add a second candidate. I copy the send intent with `new Intent(emailIntent)` so the address and subject extras carry over unchanged. Then I switch the action to `Intent.ACTION_SENDTO` and set the data to `Uri.parse("mailto:")`. `setData` clears the type, so only activities that handle the mailto scheme match, which means real email apps. Because the recipient stays in the extras, no address needs to appear in the URI. The support address stays where it is today, in a single place.

If neither email intent starts, the handler returns before the analytics call. `send_email` therefore counts only launches that reached an app. The store label logic and the subject text stay as they are, so the subject is identical on both routes. For example, with `isMockRemoteConfig()` false the subject is the app title, a space, the version name, then " (Google Play)", exactly as today.

For the privacy link there is no second scheme to try. Failing silently would leave the user tapping a dead button. I pass `Intent.createChooser(viewIntent, null)` as the second candidate. The chooser activity is part of the system, so it always starts. When nothing matches, it shows the platform's own empty state, a message that no app can perform the action. That gives feedback without adding a new string resource to the library. When a browser does exist, the first candidate starts and the chooser is never shown. Building the chooser intent up front costs nothing, because it only wraps the view intent.

I keep the rate button as it is. It goes through `StoreHelper.openStorePageDefault`, which probably manages its own fallbacks to a web store page. Wrapping it here could change behaviour that helper already owns, so that would have to be checked separately. The consent button opens the CMP's own privacy options inside the app, not an external activity, so this change does not touch it.

Here is the behaviour under the present lines on a device with no email app and no browser. Tapping email throws `ActivityNotFoundException` from the `startActivity(emailIntent)` line. The activity dies and no event is logged. Tapping the privacy link throws the same exception from the `ACTION_VIEW` launch.

Here is the same device under the new lines. Tapping email tries the `text/plain` send, then the `mailto:` intent. Both fail, the helper returns false, the handler returns, and no event is logged. The screen stays open. Tapping the privacy link fails on the view intent, then starts the chooser, which reports that no app can open it.

On an ordinary phone with a mail app and a browser, the first candidate succeeds in both handlers. The user sees the same screens as today, and `send_email` is logged exactly once per tap, as before. On a device where only a `mailto:` handler exists, email now opens that app with the same subject and recipient, where today it crashes.

A test for this should run the about screen with no activity registered for `ACTION_SEND`. It should assert that clicking the email button neither throws nor finishes the activity. With a mailto handler registered, the started intent should have action `ACTION_SENDTO`, data `mailto:`, and the original subject and address extras. With no handler at all, no `send_email` event should be recorded. A companion case should confirm that the privacy button, with no browser present, starts a chooser intent wrapping the `ACTION_VIEW` intent for the privacy URL. The existing path that opens the about screen from the main activity gives the natural starting point for these cases.

@@ -1,5 +1,6 @@
 package net.zalneza.commonlib.helpers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,13 +94,25 @@
 			emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@developer.example"});
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, title + storeName);
 			emailIntent.setType("text/plain");
-			startActivity(emailIntent);
+
+			// Without an app for text/plain shares, the same extras go out as a mailto: request;
+			// the data URI clears the type so only email clients match. The event is only logged
+			// when one of the two actually opened an app.
+			Intent mailtoIntent = new Intent(emailIntent);
+			mailtoIntent.setAction(Intent.ACTION_SENDTO);
+			mailtoIntent.setData(Uri.parse("mailto:"));
+			if (!startFirstAvailable(emailIntent, mailtoIntent)) {
+				return;
+			}
 
 			AnalyticsLogger.logEventWithParams$default(AnalyticsLogger.instance, "send_email", null, 2, null);
 		});
-		linkButton.setOnClickListener(v -> startActivity(
-			new Intent(Intent.ACTION_VIEW, Uri.parse(BaseApplication.Companion.getInstance().getPrivacyUrl()))
-		));
+		linkButton.setOnClickListener(v -> {
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(BaseApplication.Companion.getInstance().getPrivacyUrl()));
+			// Without a browser the system chooser still opens and tells the user that no app can
+			// handle the link, instead of the screen crashing.
+			startFirstAvailable(viewIntent, Intent.createChooser(viewIntent, null));
+		});
 		// The privacy options entry is only shown when consent was asked and is required
 		CmpManager trackingConsent = BaseApplication.Companion.getCmpManager();
 		// The second getCmpManager call runs only after the first returned non-null with
@@ -141,6 +154,22 @@
 		setTitle(title);
 	}
 
+	/**
+	 * Starts the first intent that some installed app can handle and reports whether any of them
+	 * started. A missing handler is expected on devices without a browser or email client and
+	 * must not close the about page.
+	 */
+	private boolean startFirstAvailable(Intent... candidates) {
+		for (Intent candidate : candidates) {
+			try {
+				startActivity(candidate);
+				return true;
+			} catch (ActivityNotFoundException ignored) {
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
